Search results are laid out in two columns on every device from KitKat on, whatever the size of the window. A tablet stretches two columns across the whole screen, while a slim split-screen window or a phone set to large text squeezes song titles into columns too narrow to read. The number of columns should follow the window's width and the user's text size: more on wide screens, up to four, and one where two do not fit. Ordinary phones at normal text size should keep two, and devices older than KitKat should keep one.

The column count for search results is settled in the constructor today. It asks getKitKatOrLater, turns the answer into 2 or 1, and stores that in spanCount, which getSpanCount hands back untouched. The only input is the platform version. Nothing about the window takes part, so a small phone and a large tablet on the same Android release get the same grid.

The constructor is also the reason the window cannot take part. A fragment under construction has no context, so there are no resources and no configuration to read. Any rule that looks at width has to run later, when getSpanCount is asked. What can stay in the constructor is the platform check, since that does not depend on the window. I keep its result as a boolean and leave the count itself for later.

For the measurement I take screenWidthDp and fontScale from the context's configuration. In an activity, screenWidthDp describes the window the app has been given, so split screen is covered as well as device size. Measuring the fragment's own view would be more exact if the list ever shares the window with another pane, but that width is only known after layout, and the count is probably wanted while the list is being set up. The window's width is the better fit.

The rule needs two thresholds rather than one. A single width per column cannot both keep two columns on a 320dp phone and avoid four cramped ones on a phone in landscape. So I use 240dp as the width at which an extra column is worth having, and 140dp as the least a column can live with when there are only two. Both are judgement calls about song titles, and both are named constants, so adjusting them later is simple.

Text size goes in as a multiplier on both widths. Someone who has enlarged the text needs wider columns for the same words, so the same window should hold fewer of them. I do not let the multiplier fall below 1: small text could in theory squeeze in another column, but that would change the layout for people who only asked for smaller letters. The clamp also takes care of a scale of zero in an unset configuration.

Take a 360dp phone at normal text size. Today it gets 2. Under the new rule 360 divided by 240 gives one roomy column, which is not more than two, so the second test applies: two columns need 280dp, 360 is enough, and the answer is still 2. With a text scale of 1.3, two columns need about 364dp, 360 falls just short, and the phone goes to 1, where today it stays at 2.

On the wide side, an 800dp tablet gets 2 today. With the new rule, 800 over 240 truncates to 3, so it gets three columns. At 1280dp the division gives 5, and the cap brings that to 4. I want the cap because very wide windows would otherwise turn into a dense wall of short titles that is hard to scan. At 800dp with a scale of 1.3 the roomy count truncates to 2, so that tablet keeps two.

Devices for which getKitKatOrLater is false keep one column at every width. The present code deliberately holds them to one, probably for a reason to do with how the items look or perform there, and nothing about window size tells me that reason has gone away. The rule therefore returns the default straight away for them. The same early return covers an undefined width, where the default of 2 is a safer guess than treating the window as zero wide.

Moving the calculation into getSpanCount brings a hazard the fixed field does not have: two calls could give different answers. If the list's layout is built with one number and something later asks again after the window has been resized, the two would disagree, and a grid does not tolerate an item spanning more columns than it has. So the first measured answer is stored in viewSpanCount and returned from then on, with 0 meaning that nothing has been measured yet.

That stored answer must not outlive the view it was made for. A fragment instance can lose its view and build another, for instance when it comes back from the back stack after the device has been turned. I clear the value in onDestroyView, after the superclass has done its own teardown, so that anything asking during teardown still sees the number the old view was built with. The next view then measures afresh.

There is a limit that follows from this. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its count until the view is rebuilt. Reacting live would mean reaching into the layout manager and updating it together with the count, which belongs with whatever code creates that layout manager. Being consistent within one view matters more here than following every drag of a split-screen divider.

Asking for the count without a context is still allowed, as it is today, and gives the same 2 or 1 as the present code. I do not store that answer, because it is only a default; keeping it would stop the real measurement from ever happening once the fragment is attached. The constructor stays public and without parameters, which matters because one caller passes the fragment's class along with its arguments, and the class is probably instantiated from that.

The arithmetic goes into a small nested class, ColumnRule, with static methods that take plain values. Writing it inline in getSpanCount would work, but then checking a width would need an attached fragment and a doctored configuration. As it stands, the method takes a boolean, a width and a scale and returns a number, so it can be exercised directly, and the fragment is left with fetching the inputs and remembering the result.

Tests should pin the edges of the rule at scale 1: 279 gives 1, 280 gives 2, 719 gives 2, 720 gives 3, and 1280 gives 4. They should also check that 360 at 1.3 gives 1, that a scale of 0.85 gives the same as 1, that an undefined width gives 2, and that the platform flag being false gives 1 at any width. On the fragment itself, one test should show that the count holds while a view exists and is measured again after onDestroyView.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,14 @@
      * constructed.
      */
     private final h8 diffCallback$delegate = i8.a(SearchDiffCallbackFactory.INSTANCE);
-    private final int spanCount;
+    /**
+     * Whether this device may show the results in more than one column.
+     */
+    private final boolean multiColumn;
+    /**
+     * The column count measured for the current view, or 0 while nothing has been measured.
+     */
+    private int viewSpanCount;
 
     static {
         md[] arrkProperty = new md[1];
@@ -40,13 +48,11 @@
     }
 
     /**
-     * The span count is fixed at construction: 2 when getKitKatOrLater is true, 1 otherwise.
-     * getSpanCount returns it unchanged.
+     * Only the platform check is made at construction. The span count also depends on the window,
+     * which is not known yet, so getSpanCount works it out later.
      */
     public SearchResultsFragment() {
-        boolean bl = this.getKitKatOrLater();
-        int n = bl ? 2 : 1;
-        this.spanCount = n;
+        this.multiColumn = this.getKitKatOrLater();
     }
 
     @Override
@@ -80,9 +86,24 @@
         return this.layoutId;
     }
 
+    /**
+     * The count is measured from the window's width and the text size when it is first asked for,
+     * then kept until the view is destroyed, so that one view never gets two different answers.
+     * Without a context there is nothing to measure: the default is returned and not kept.
+     */
     @Override
     public int getSpanCount() {
-        return this.spanCount;
+        if (this.viewSpanCount != 0) {
+            return this.viewSpanCount;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return ColumnRule.defaultCount(this.multiColumn);
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int n = ColumnRule.countFor(this.multiColumn, configuration.screenWidthDp, configuration.fontScale);
+        this.viewSpanCount = n;
+        return n;
     }
 
     @Override
@@ -110,6 +131,15 @@
         ActivityUtil.showToast(this, string2);
     }
 
+    /**
+     * The next view may appear in a window of another size, so its span count is measured afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewSpanCount = 0;
+    }
+
     public void setRefreshing(boolean bl) {
         SelectionView selectionView = this.getAdapter();
         // If there is no adapter yet, or it is of another type, the flag is dropped. Otherwise it
@@ -121,6 +151,51 @@
         searchResultsAdapter.leaveSelectionMode(bl);
     }
 
+    /**
+     * Decides how many columns the results get in a window of a given width.
+     */
+    static final class ColumnRule {
+        private static final int DEFAULT_COUNT = 2;
+        private static final int MAX_COUNT = 4;
+        /**
+         * The least width a column can have at normal text size. If the default columns would be
+         * narrower than this, the results go into a single column.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 140;
+        /**
+         * The width every column must have at normal text size before the results get more columns
+         * than the default.
+         */
+        private static final int ROOMY_COLUMN_WIDTH_DP = 240;
+
+        private ColumnRule() {
+        }
+
+        /**
+         * The count to use when the window's width is not known.
+         */
+        static int defaultCount(boolean multiColumn) {
+            return multiColumn ? DEFAULT_COUNT : 1;
+        }
+
+        /**
+         * Enlarged text widens the columns in proportion. Reduced text does not narrow them.
+         */
+        static int countFor(boolean multiColumn, int widthDp, float fontScale) {
+            if (!multiColumn || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return defaultCount(multiColumn);
+            }
+            float textScale = Math.max(1.0f, fontScale);
+            int roomyCount = (int)(widthDp / (ROOMY_COLUMN_WIDTH_DP * textScale));
+            if (roomyCount > DEFAULT_COUNT) {
+                return Math.min(roomyCount, MAX_COUNT);
+            }
+            // Not wide enough for extra columns, so check that the default ones fit at all.
+            float neededWidthDp = DEFAULT_COUNT * MIN_COLUMN_WIDTH_DP * textScale;
+            return widthDp < neededWidthDp ? 1 : DEFAULT_COUNT;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
